The fake join can pick a name that is already in the tab list. If a queued ghost has not left yet, the same name can "join the game" a second time and show up twice in the tab list. If a real online player happens to use one of the ghost names, a ghost can appear under their name while they are still connected. Both give the trick away.

A ghost should only appear under a name nobody is currently shown under. When every ghost name is taken, the fake join should not happen at all: no packet and no chat line.

Today `spawn` chooses its name with a single `GHOST_NAMES.get(rnd.nextInt(GHOST_NAMES.size()))`. Nothing checks what is already on screen. `PENDING` holds every ghost that has joined and not yet left, and each entry keeps its `name`, so that information is already at hand. Nothing reads it at spawn time, though. The comment under the name pick even says the fresh random UUID "keeps two ghosts with the same name as separate tab entries". So two visible "Roon" entries are treated as fine, when they are exactly what makes the fake noticeable.

The second collision is with real players. The join line is plain text, `name + " joined the game."`, sent to everyone. If someone is online as "Ira", a ghost named Ira produces a join message for a player who never left, plus a second tab row. The ghost pool is small, nine names, so this is not far-fetched on a server with a handful of regulars.

My plan is to pick from the free names only. I build a list of the `GHOST_NAMES` entries that are not shown under right now, then draw from that list with `rnd.nextInt(free.size())`. "Shown" means an online player has the name, or a `PendingLeave` in `PENDING` carries it. For the online check I use `server.getPlayerList().getPlayerByName(name)`. That is the player list's own lookup, and it probably compares case-insensitively, as player names are matched. For the pending check I compare `p.name()` with `equalsIgnoreCase`, so both tests behave the same.

I prefer filtering first and drawing once over a retry loop such as "draw, and if taken, draw again up to N times". A retry loop can still fail while a free name exists. It also makes the number of `RandomSource` calls depend on how crowded the list is, and it needs a cap picked out of thin air. Filtering gives one clear answer, and it preserves a nice property. When nothing collides, the free list is `GHOST_NAMES` in its original order with all nine entries. The draw is then `nextInt(9)` indexing the same list as before, so for a given random state the chosen name is exactly what the current code would pick. Callers that pass in a player's random source get identical behaviour in the common case.

When every name is taken, the new helper returns null and `spawn` returns straight away. It sends no add packet, no chat line, and queues no `PendingLeave`. It also draws no delay from `rnd` and creates no `ServerPlayer` shell. The other options are worse. Falling back to a duplicate name reintroduces the exact problem. Inventing a name outside `GHOST_NAMES` would break the expectation that every ghost name is in that list. A test asserts `GHOST_NAMES.contains(name)` for debug command output, so widening the set of names is off the table. I keep `spawn` returning `void`. Callers invoke it purely as a statement from an event handler and from an effect, so a silent no-op when saturated fits how they use it.

Two examples. With nobody online under a ghost name and `PENDING` empty, the free list is Evets, Xela, Ira, Efe, Iak, Anekam, Roon, Ynnus, Iruz. `nextInt(9)` returning 6 gives "Roon", the same as now. Now take a queued ghost "Roon" and a real player "ira". Under the current lines, `nextInt(9)` returning 6 yields a second "Roon joined the game." and a second Roon tab row. Returning 2 announces "Ira joined the game." beside the real ira. Under the new lines the free list becomes Evets, Xela, Efe, Iak, Anekam, Ynnus, Iruz. The draw is `nextInt(7)`, and neither Roon nor Ira can come out.

Timing matters for the pending test. `tick` removes an entry with `PENDING.remove(p)` only once `now >= p.dueTick`, and it sends the leave line in the same step. So a name counts as taken exactly as long as its leave line has not gone out yet. That matches what players see in the tab list. `clear` empties `PENDING` after removing every ghost, so all names become free again after it. Reading `PENDING` from the new helper is safe for the same reason `tick` is. The list is copy-on-write, and iteration walks a snapshot. I extend the field comment to mention that `spawn` now reads it too.

One gap remains on purpose. A real player could log in under a ghost's name while that ghost is still queued. The check only runs at spawn time, so that overlap can still happen until the ghost's leave. Handling it would mean hooking player joins, which belongs to whoever calls into this class, not to the name choice. I leave it out and keep the change to the choice itself.

A few comments need mending. The header describing `spawn` should say that it only uses a free name and does nothing when none is left. The `GHOST_NAMES` javadoc should state the one-ghost-per-name rule, since the list's role now includes that constraint. The UUID comment in `spawn` can no longer claim that two same-named ghosts coexist. The UUID still matters, because it keeps the new ghost apart from an earlier one that already left under the same name, and it remains the only key the remove packet uses. I reword the comment to say that. The imports gain `java.util.ArrayList` for the free list.

For tests, the valuable cases are these. With all nine names queued in `PENDING`, `spawn` sends nothing and leaves the queue at nine. With one name queued, repeated spawns across many random seeds never produce that name. With a player online under a ghost name in different case, that name is never chosen. A server-backed test harness is heavier to set up, so the helper's filtering is the part most worth pinning down, along with the no-collision case returning the same name as the plain index draw.

@@ -1,6 +1,8 @@
 /*
  * Fakes a player joining and later leaving. spawn broadcasts a tab-list add packet and sends a
- * join chat line to every online player, then queues a leave at a later server tick. tick sends
+ * join chat line to every online player, then queues a leave at a later server tick. spawn only
+ * uses a name that no online player and no queued ghost already shows under, and does nothing at
+ * all when every name is taken. tick sends
  * the matching remove packet and leave line once that tick has been reached, and clear sends them
  * at once for everything still queued. The PENDING queue is the only state the three methods
  * share.
@@ -9,6 +11,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +31,10 @@
  */
 public final class WatchTabGhost {
 
-    /** Names the fake players can appear under. */
+    /**
+     * Names the fake players can appear under. At most one ghost shows under each name at a time,
+     * and never one sharing the name of a player who is online.
+     */
     public static final List<String> GHOST_NAMES = List.of(
             "Evets",
             "Xela",
@@ -42,7 +48,7 @@
 
     /**
      * Copy-on-write, so tick can remove entries while it loops. Each loop walks a snapshot taken
-     * when it began.
+     * when it began. spawn also walks it to see which names are still in the tab list.
      */
     private static final List<PendingLeave> PENDING = new CopyOnWriteArrayList<>();
 
@@ -73,9 +79,14 @@
     }
 
     public static void spawn(MinecraftServer server, RandomSource rnd) {
-        String name = GHOST_NAMES.get(rnd.nextInt(GHOST_NAMES.size()));
-        // A fresh random UUID keeps two ghosts with the same name as separate tab entries. It is
-        // also the only key the remove packet uses.
+        String name = pickFreeName(server, rnd);
+        if (name == null) {
+            // Every name is in the tab list already, as a real player or a queued ghost. Another
+            // join line under one of them would show the same name twice.
+            return;
+        }
+        // A fresh random UUID keeps this ghost apart from any earlier ghost that used the same
+        // name. It is also the only key the remove packet uses.
         UUID id = UUID.randomUUID();
         GameProfile profile = new GameProfile(id, name);
         ServerLevel overworld = server.overworld();
@@ -95,6 +106,39 @@
         PENDING.add(new PendingLeave(server.getTickCount() + delay, id, name));
     }
 
+    /**
+     * Picks a ghost name at random among those nobody currently shows under, or returns null when
+     * there is none. With no name taken, this draws exactly as a plain pick from GHOST_NAMES does.
+     */
+    private static String pickFreeName(MinecraftServer server, RandomSource rnd) {
+        List<String> free = new ArrayList<>(GHOST_NAMES.size());
+        for (String candidate : GHOST_NAMES) {
+            if (!isNameShown(server, candidate)) {
+                free.add(candidate);
+            }
+        }
+        if (free.isEmpty()) {
+            return null;
+        }
+        return free.get(rnd.nextInt(free.size()));
+    }
+
+    /**
+     * True if an online player has this name or a queued ghost has not yet left under it. The
+     * queued names are compared ignoring case, as player names are.
+     */
+    private static boolean isNameShown(MinecraftServer server, String name) {
+        if (server.getPlayerList().getPlayerByName(name) != null) {
+            return true;
+        }
+        for (PendingLeave p : PENDING) {
+            if (p.name().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void removeGhost(MinecraftServer server, UUID id, String name) {
         // The entry is removed by UUID alone, so the name only feeds the chat line below.
         server.getPlayerList().broadcastAll(new ClientboundPlayerInfoRemovePacket(List.of(id)));
